On the set-password screen, the finish button stays live while a request is still running. Tapping it again sends the password a second time and can open the main tab screen twice. The entries can also be changed mid-request, so the screen may no longer match what was sent. When the request errors, the toast blames the verification code, which this screen never asks for. One submission should run at a time, with entries and button unavailable until it fails or the user returns to the screen, and the error toast should say that setting the password failed.

The weak spot is what happens between the tap and the reply. In clickBtn the btn_finish case goes straight to comparing the two trimmed entries, and if they match it subscribes on the IO scheduler and passes the subscription to addSubscription. Nothing in that case asks whether an earlier tap is still waiting for its answer, and nothing marks the form as busy once subscribe returns. Each tap with matching entries is a complete, independent submission.

The consequence shows up in handleSetPasswordResponse. A successful response calls TabMainActivity.start, and it does so once per response. The screen deliberately does not finish itself on success, so a second response arriving later finds the same activity and starts the main tab screen again. What the user sees depends on how that screen is launched, but probably there are two of them stacked, and the back button leads from one to the other.

Take a concrete case: the entries are "habit123" and "habit123 " and the user taps finish twice before the first reply. Both taps trim to equal text, so under the present lines there are two subscriptions, two requests and, if both succeed, two calls to TabMainActivity.start. With the new lines the first tap subscribes, remembers the subscription and disables the form; the second finds the button disabled, or is turned away by the check at the top of the case. One request goes out and one main tab screen opens.

The second fault is the wording in showSetPasswordError. It shows "验证码校验失败", which says that checking the verification code failed. The method is the error handler of the password request, so a timeout here sends the user back to think about a code that has nothing to do with it. After the change the same timeout unlocks the form and shows "密码设置失败，请重试。", which names the operation that failed and what to do next. The two faults belong together, because both are about a submission being followed through correctly to its own outcome.

For the busy state I consider a plain boolean set on tap and cleared in the handlers. That works only if a handler always runs. The subscription is handed to addSubscription, and the base activity probably unsubscribes at some point in the lifecycle; whether that is only on destroy would have to be checked. If it happened earlier, no handler would run and a boolean would stay true for good. Keeping the Subscription itself avoids this, since isUnsubscribed tells me when the request has been dropped from outside. So isSubmitting is true only for a subscription that is present and still live.

I also clear the field at the start of both handlers and do not wait for the stream to complete. The handler for a response runs on the item, slightly before completion unsubscribes. If I relied on isUnsubscribed alone, a retry would depend on the observable completing promptly after the failed response. Once an answer or an error is in hand, the request is over as far as this screen is concerned, and setting the field to null says exactly that.

Unlocking after failure is simple: both the unsuccessful branch and the error handler call setFormEnabled(true) before showing their message. Success needs more care. If I unlocked there, a quick tap between TabMainActivity.start and the new screen covering this one could submit again, which is the very thing I want to stop. So the success branch leaves the form locked.

Leaving it locked forever would be a regression, though, because this activity stays alive underneath and the user may come back to it. Today the form works at that point and it has to keep working. That is why onResume enables the form whenever nothing is pending. Finishing the activity on success would also solve it, but the existing comment states that success does not finish this screen, and changing navigation is not what is being asked for.

The check in onResume matters for another path: the user taps finish, goes to the home screen and returns while the request is still running. Here onResume runs with a live subscription, isSubmitting is true, and the form stays locked until a handler takes over. If the request was dropped in the meantime, isSubmitting is false and the form opens again. On the very first onResume the field is null, so the views are merely set to enabled.

I lock the two entries along with the button. With the button alone disabled, someone could alter the password while the old one is on its way, and then the server's info, shown in a Snackbar against etPassword, would refer to text no longer in the field. The cost is that disabling a text field normally dismisses the keyboard, so after a failure the user taps into the field again. I accept that for a form whose contents always match the running request.

The order inside clickBtn is deliberate. The form is disabled after subscribe has returned, so an exception thrown while building the request does not leave a dead form behind. This opens no gap, because the click and both handlers run on the main thread, and observeOn delivers there only after clickBtn has finished. The mismatch check still returns before anything is locked, with its toast as it is now.

The method signatures stay put. SetPasswordClickListener calls clickBtn, and the two callback classes call handleSetPasswordResponse and showSetPasswordError on the activity, so they compile as before. ForgetPasswordActivity opens the screen through start, which I leave alone. The check inside clickBtn also covers a click that was already queued when the button was disabled. The comment at the top of the file and those on the two handlers need to mention the locking, since they describe this flow.

A test should hold the response back, call clickBtn twice and expect a single request and a single start of the main tab screen. It should then confirm that an unsuccessful response and an emitted error each leave the three views enabled, that the error shows the new text, that success leaves them disabled until onResume, and that onResume during a running request does not enable them. Mismatched entries should leave the form enabled with nothing sent.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the account passed in the launching intent. Once the two entries match,
  * the trimmed password is encoded and sent with the account, and success opens the main tab
- * screen. The request runs on the IO scheduler with results on the main thread, and its
- * subscription goes to the base activity. A FinishEvent from the event bus closes the screen.
+ * screen. The form is locked from the tap until the request fails or the user comes back to this
+ * screen, so only one request runs at a time. The request runs on the IO scheduler with results on
+ * the main thread, and its subscription goes to the base activity. A FinishEvent from the event
+ * bus closes the screen.
  */
 package tv.qualatia.habit.activities;
 
@@ -50,6 +52,12 @@
      */
     String account;
 
+    /**
+     * The request still waiting for its answer, null before the first tap and again once a
+     * response or an error has arrived.
+     */
+    private Subscription setPasswordSubscription;
+
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
         intent.putExtra("account", account);
@@ -68,12 +76,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Success leaves the form locked behind the main tab screen, so it is unlocked here when the
+     * user comes back. A request that is still running keeps it locked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isSubmitting()) {
+            setFormEnabled(true);
+        }
+    }
+
     @OnClick({R.id.btn_finish})
     public void clickBtn(View v) {
         // Null only if the view id is not btn_finish.
         Subscription subscription = null;
         switch (v.getId()) {
             case R.id.btn_finish:
+                // A click may already be queued when the button gets disabled, so it is turned
+                // away here while the earlier request is running.
+                if (isSubmitting()) {
+                    return;
+                }
                 // Trimmed values are compared, so a mismatch returns before any request is made
                 // and nothing reaches addSubscription.
                 if (!etPassword.getText().toString().trim().equals(etRePassword.getText().toString().trim())) {
@@ -87,29 +112,56 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::handleSetPasswordResponse,
                                 this::showSetPasswordError);
+                // Results arrive on the main thread, so neither handler can run before the form
+                // is locked here.
+                setPasswordSubscription = subscription;
+                setFormEnabled(false);
                 break;
         }
         addSubscription(subscription);
     }
 
     /**
-     * A failed response keeps the user on this screen and shows the server's info against the
-     * password field. Success starts the main tab screen without finishing this one.
+     * A failed response keeps the user on this screen, unlocks the form and shows the server's
+     * info against the password field. Success starts the main tab screen without finishing this
+     * one, and the form stays locked until onResume so that a late tap cannot submit again.
      */
     void handleSetPasswordResponse(BaseResponse response) {
+        setPasswordSubscription = null;
         if (response.success()) {
             TabMainActivity.start(SetPasswordActivity.this);
         } else {
+            setFormEnabled(true);
             Snackbar.make(etPassword, response.getInfo(), Snackbar.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Runs only for errors the observable emits; a response marked unsuccessful goes to
-     * handleSetPasswordResponse instead.
+     * handleSetPasswordResponse instead. The form is unlocked so that the user can try again.
      */
     void showSetPasswordError(Throwable throwable) {
-        Toast.makeText(SetPasswordActivity.this, "验证码校验失败", Toast.LENGTH_SHORT).show();
+        setPasswordSubscription = null;
+        setFormEnabled(true);
+        Toast.makeText(SetPasswordActivity.this, "密码设置失败，请重试。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while a request is waiting for its answer. A subscription that was dropped from outside
+     * no longer counts, since neither handler will run for it.
+     */
+    private boolean isSubmitting() {
+        return setPasswordSubscription != null && !setPasswordSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Switches both entries together with the button, so that the text on the screen stays the
+     * text that was sent while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        etRePassword.setEnabled(enabled);
+        btnFinish.setEnabled(enabled);
     }
 
     @Subscribe
